The CRT info panel on the sign-up intro screen forgets what the user did with it. If someone opens it, goes on to registration and comes back, it is collapsed again. The same happens when the system re-creates the screen, for example after a rotation, so the user has to find and reopen the text they were reading. It also snaps open and shut. We want the panel to come back the way the user left it, and to fade briefly when toggled, including when tapped again mid-fade. A newly opened intro screen should still start collapsed.

Today onCreateView ends by setting layoutCRTInfo to View.GONE without any condition, and the comment above that line says outright that this happens even if the panel was open before a back navigation. So the forgetting is not an accident of the framework. The screen throws the user's choice away every time its view is built.

The deeper cause is that nothing in the fragment records the choice. onClickCRTInfo asks the view for its visibility and flips it, so the only place where "open" exists is a view that is destroyed when the fragment is replaced and rebuilt on the way back. Simply deleting the GONE line would not help, because a freshly inflated layout knows nothing about the earlier taps; the panel would take whatever visibility the layout gives it.

I therefore want the state in the fragment itself, as a boolean infoOpen that starts false. Two lifetimes matter. On back navigation the fragment instance survives while its view does not, so a plain field is enough. On a rotation or after the process is killed the instance is normally new, so the value also has to go through onSaveInstanceState and be read back from the saved Bundle.

I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, before any view, so the saved value seeds the field and from then on the field is the only truth. Reading it in onCreateView would mean reasoning about whether an older Bundle could be delivered again when the view is rebuilt and overwrite a newer tap. Saving reads the field too, not layoutCRTInfo, because a fragment on the back stack can be asked to save while its view is already gone.

Another route would be to store the flag in the arguments Bundle next to TAG. I don't like that: the arguments describe how the screen was started, whereas this is something the user did afterwards, and the saved state Bundle exists for exactly that. It would also mix a changing value into what newInsatance sets up. The login fragment and CRHelper both call newInsatance with just a TAG, and that signature has no reason to change.

For the fade I use the view's own property animator on alpha. Animating the height would look a little smoother for anything laid out around the panel, but it needs a measured target height, which depends on the parent's width and on the layout parameters, and a wrong measurement ends in a visible jump. Alpha needs no measuring. The cost is that the space is claimed at once on opening and given up at the end on closing, which I accept. The duration comes from the platform's config_shortAnimTime, so I don't invent a number.

Once there is a fade, visibility can no longer answer the question "is it open?". While the panel fades out it is still View.VISIBLE, so the present test in onClickCRTInfo would treat a second tap as another request to close. Flipping infoOpen first and animating towards it makes every tap reverse the last one, whatever the view looks like at that moment.

The delicate part is interruption. An animator listener gets onAnimationEnd on cancellation as well as on normal completion. If the panel is fading in and the user taps, infoOpen is already false when the running animation is cancelled, so a listener left in place would hide the panel at once instead of letting it fade. That is why the listener is set to null before cancel is called. The new animation then carries on from the current alpha, and only a panel that is not visible is reset to zero before it opens.

View destruction needs the same care. If the user leaves halfway through a fade, the animation has no further purpose, so onDestroyView clears the listener and cancels it. The listener holds the panel in a local variable instead of going through the layoutCRTInfo field, so a late callback could only ever touch the view it was started for, not one bound later. The rebuilt view sets its visibility straight from infoOpen with no animation, since coming back to a screen should not replay a tap.

Take a user who opens the panel, moves on and presses Back. Under the present lines the tap makes the panel VISIBLE, and the rebuilt view sets it to GONE. Under the new lines the tap sets infoOpen to true, the instance keeps it, and onCreateView picks View.VISIBLE. With a rotation instead, the Bundle carries true under STATE_INFO_OPEN, onCreate reads it into the new instance, and the result is the same. A fresh instance has infoOpen false and no Bundle, so it gets GONE, exactly as now.

Now take two quick taps on an open panel. At present the first gives GONE and the second VISIBLE, both immediately. With the fade, the first sets infoOpen to false and starts towards alpha 0. The second sets it to true, drops the listener, cancels, finds the panel still visible at, say, 0.4, and runs from there up to 1. The end callback sees infoOpen true and hides nothing. One difference a caller could notice is that after a single closing tap the panel becomes GONE only when the fade finishes, so any check that expects it synchronously has to wait.

A test should pin down that a new screen starts collapsed, that an open panel is open again after Back and after re-creation, and that a closed one stays closed in both cases. It should also re-create the activity while the intro sits on the back stack and then go back, since that is the case where saving happens without a view. Finally, it should tap twice within one fade, in both directions, and check that the settled visibility matches the last tap.

@@ -2,10 +2,13 @@
  * Shows a sign-up intro screen with a collapsible info panel and a sign-in button that moves on to
  * CRRegister2Fragment. newInsatance stores a TAG that onCreateView reads back from the arguments,
  * and the same TAG is handed to the next fragment. Views are bound by ButterKnife in onCreateView,
- * so the click handlers can only run after it.
+ * so the click handlers can only run after it. Whether the info panel is open is kept in the
+ * fragment, not in the view, so it outlives the view and is restored with the fragment.
  */
 package com.belnevo.changirewards.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,15 @@
      * unchanged to the registration fragment.
      */
     private String TAG = "";
+    /**
+     * Key of infoOpen in the saved instance state.
+     */
+    private static final String STATE_INFO_OPEN = "crtInfoOpen";
+    /**
+     * True when the user has the info panel open. The view can lag behind it, because a panel
+     * that is fading out is still VISIBLE.
+     */
+    private boolean infoOpen = false;
 
     /**
      * TAG is kept in a field and also in the arguments Bundle, so a fragment re-created by the
@@ -50,6 +62,16 @@
         args.putString("TAG", TAG);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. After that the field is right, also when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, infoOpen);
+        }
     }
 
     @Override
@@ -73,27 +95,61 @@
                 local.getNameLocalized("SIGN UP"),
                 ContextCompat.getColor(getContext(), R.color.white)
         );
-        // The panel starts collapsed each time the view is created, even if it was open before a
-        // back navigation.
-        layoutCRTInfo.setVisibility(View.GONE);
+        // The panel comes back as the user left it, without a fade. On a new screen it is
+        // collapsed.
+        layoutCRTInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutCRTInfo.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnCRTInfo)
     void onClickCRTInfo() {
-        // Toggles between VISIBLE and GONE. INVISIBLE counts as not visible, so from that state
-        // the panel becomes VISIBLE.
-        if (layoutCRTInfo.getVisibility() == View.VISIBLE) {
-            layoutCRTInfo.setVisibility(View.GONE);
-        } else {
-            layoutCRTInfo.setVisibility(View.VISIBLE);
-        }
+        // Each tap reverses the last one, even while the panel is still fading.
+        infoOpen = !infoOpen;
+        fadeInfoPanel();
     }
 
     @OnClick(R.id.btnSignIn)
     void onClickSignIn() {
         GotoReigsetPage();
+    }
+
+    /**
+     * Fades the panel towards the state in infoOpen, starting from its current alpha.
+     */
+    private void fadeInfoPanel() {
+        final View panel = layoutCRTInfo;
+        // The listener goes first, because cancel() would also call onAnimationEnd and hide a
+        // panel that should fade out.
+        panel.animate().setListener(null).cancel();
+        if (infoOpen && panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(infoOpen ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!infoOpen) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void GotoReigsetPage() {
